The referral screen gives poor feedback once the submit button is tapped. Nothing shows while the request runs, so the button can be tapped again and the same referral sent twice. Every failure shows the same generic text, whether the phone is offline, the reply cannot be read, or the server refused with its own explanation, which is discarded. Worse, the result of an earlier attempt carries over: after one successful referral, a later attempt that gets no reply still shows the success dialog. Each attempt should show progress and then report its own outcome accurately.

ReferralTask keeps its outcome in fields of the activity. In doInBackground it posts the stored user id and mobile together with toMobile, and if the response is not null it parses the JSON and assigns successCode from the "success" key. The message is read only when that code is 1. onPostExecute then branches on successCode alone: 1 shows showSuccessDialog, anything else shows showFailureDialog with one fixed text.

The most serious flaw comes from successCode never being reset. The comment beside it already says a null response "leaves successCode at whatever value it already had", and nothing sets the field back before a new request. The activity outlives any single task, so take a user who refers one number successfully, dismisses the dialog, and tries a second number while offline. The first reply set successCode to 1, the second request returns a null response, the field stays at 1, and onPostExecute shows "Success" along with the coupon text for a referral that never reached the server. The same happens when the second reply is not valid JSON, because the exception is caught before the assignment.

The second flaw is that the failure dialog cannot tell its cases apart. A null response, an unparsable reply and a clear refusal from the server all end up showing "Referal failed. It might be because you have already sent referral to this number or there is a network issue." The server probably explains a refusal in its "message" field, but that field is read only on success, and the existing comment admits the dialogs ignore it even then. A user who is offline and a user who has already referred this number get the same guess.

The third flaw is that the wait is invisible. onPreExecute does nothing beyond calling super, the button stays enabled, and the click listener probably starts a fresh ReferralTask on every valid tap. A slow network therefore invites repeated taps, and each one posts the same referral, which the server may then reject as a duplicate. The user would see a failure for a referral that actually succeeded.

I want each attempt to start clean, show progress while it runs, block resubmission, and then report one of four outcomes: success, no reply at all, an unreadable reply, or a refusal (using the server's message when there is one). To tell "no reply" apart from "unreadable reply" apart from "read a code", successCode is not enough, because 0 means all three today. I am adding a replyState field with three package-level constants, REPLY_NONE, REPLY_UNREADABLE and REPLY_READ. I thought about encoding these as special successCode values such as -1 and -2. That would overload a field that holds the server's own number, and a future server code could collide with them, so a separate field is clearer. successCode keeps its name, type and meaning, because other code in the package may read it.

onPreExecute now resets successCode to 0, serverMessage to null and replyState to REPLY_NONE. Since onPreExecute runs on the UI thread right before doInBackground, no earlier reply can reach the dialog decision. It then disables referalButton and shows a progress dialog. doInBackground returns early on a null response and leaves replyState at REPLY_NONE. When there is a reply, it reads "success", then reads "message" whatever the code is, and only then marks replyState as REPLY_READ. If parsing throws, the catch sets REPLY_UNREADABLE. successCode stays 0 in that case, because getInt is the call that throws, or new JSONObject throws before it.

The message is read as jsonObject.isNull("message") ? null : jsonObject.getString("message"). isNull is true both when the key is missing and when it holds JSON null. That matters because the plain optString can turn a JSON null into the literal text "null", which would then appear in a dialog. There is also a small side effect on success: the old getString would throw on a success reply without a message, after successCode had already been set to 1. That still gave the success dialog, and it still does, now without the exception.

AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields written on the background thread and read on the UI thread are safe here, just as the current code already relies on for successCode.

The progress dialog uses the same SweetAlertDialog class the file already builds its other dialogs with, switched to the library's PROGRESS_TYPE and made non-cancelable so it cannot be dismissed while the button is disabled. It is held in a progressDialog field, which lets onPostExecute close it. A new onDestroy also closes it, so a request still running when the user backs out does not leak the dialog's window. showProgressDialog first dismisses any dialog left over, so two never stack up.

onPostExecute dismisses the progress dialog and re-enables the button first, unconditionally. It then returns early if isFinishing() is true. Showing a SweetAlertDialog on an activity that is on its way out would fail with a bad window token, and that becomes more likely now that the screen visibly waits and the user may give up and press back. After that guard the branch on successCode == 1 is unchanged.

showFailureDialog picks its title and text from the new state. REPLY_NONE gives "No Connection" and a request to check the internet connection. REPLY_UNREADABLE gives "Failed" and says the reply could not be read. REPLY_READ with a non-blank serverMessage shows that message. REPLY_READ without one falls back to the exact existing text, so the current wording still appears whenever the server refuses without an explanation. The alert type 2, the cancel button and the "Try Again" confirm button with ReferralDialogDismissListener stay as they are. The success dialog, its text and ReferralDialogOkListener are untouched. isValidMobile and hideKeyboard also stay as they are, since the submit listener calls into them.

Two examples with values. Suppose the reply is {"success":0,"message":"This number has already been referred"}. Today successCode becomes 0, the message is never read, and the generic text appears. With the new code successCode is 0, serverMessage holds that sentence, replyState is REPLY_READ, and the dialog shows the sentence under "Failed". Now suppose a second attempt gets a null response after an earlier success. Today successCode is still 1 and the success dialog appears. With the new code onPreExecute has reset it to 0, replyState stays REPLY_NONE, and the "No Connection" dialog appears.

Edge cases. A reply of {"success":1} without a message still shows success. A reply of {"success":"yes"} makes getInt throw and gives the unreadable-reply dialog. A message made only of spaces counts as absent, so the default text appears. The header comment and the field comments that describe the old sharing of successCode and serverMessage, and the null-response behaviour, need rewriting to match.

A test should pin down the stale-state case: a success followed by a null response must show the failure path. It should also cover a refusal that carries a message, a refusal that does not, a malformed body, a JSON-null message, and that the button is disabled during the request and enabled again afterwards.

@@ -1,9 +1,11 @@
 /*
  * A referral screen: it shows a banner image, and its submit button is wired to
- * ReferralSubmitClickListener. ReferralTask reads the saved user id and mobile, posts them with
- * toMobile to the referral endpoint, and records the reply's success code in a field. Back on the
- * UI thread, the task shows the success dialog when that code is 1 and the failure dialog
- * otherwise. The activity and its task share toMobile, successCode and serverMessage as fields.
+ * ReferralSubmitClickListener. ReferralTask resets the previous outcome, disables the button and
+ * shows a progress dialog, then reads the saved user id and mobile, posts them with toMobile to
+ * the referral endpoint, and records the reply's success code, message and how far the reply got.
+ * Back on the UI thread, the task shows the success dialog when that code is 1 and otherwise a
+ * failure dialog that tells a missing reply, an unreadable reply and a refusal apart. The activity
+ * and its task share toMobile, successCode, serverMessage and replyState as fields.
  */
 package com.sylanor.android.carpikoapp.activity;
 
@@ -47,10 +49,27 @@
      */
     String userMobile, toMobile;
     /**
-     * The field starts at 0, which onPostExecute treats as failure unless a reply sets it to 1.
+     * ReferralTask resets this to 0 before each request, and onPostExecute treats 0 as failure
+     * unless the reply sets it to 1.
      */
     int successCode;
+    /**
+     * The server's message from the latest reply, whatever its success code, or null when there
+     * was no readable reply or the reply carried no message.
+     */
     String serverMessage;
+    /**
+     * How far the latest request got: no reply at all, a reply that could not be read, or a reply
+     * whose success code was read.
+     */
+    int replyState = REPLY_NONE;
+    static final int REPLY_NONE = 0;
+    static final int REPLY_UNREADABLE = 1;
+    static final int REPLY_READ = 2;
+    /**
+     * Shown while ReferralTask waits for the server, so the user knows the referral is being sent.
+     */
+    SweetAlertDialog progressDialog;
     int count = 0;
     int mode = 1;
     /**
@@ -79,16 +98,58 @@
         dialog.show();
     }
 
+    /**
+     * The text depends on replyState: no reply, an unreadable reply, or a refusal. A refusal shows
+     * the server's own message when it sent one, and the general text otherwise.
+     */
     private void showFailureDialog() {
         SweetAlertDialog dialog = new SweetAlertDialog(this);
 
+        String title;
+        String content;
+        if (replyState == REPLY_NONE) {
+            title = "No Connection";
+            content = "We could not reach the server. Please check your internet connection and try again.";
+        } else if (replyState == REPLY_UNREADABLE) {
+            title = "Failed";
+            content = "We could not read the server's reply. Please try again in a moment.";
+        } else if (hasServerMessage()) {
+            title = "Failed";
+            content = serverMessage;
+        } else {
+            title = "Failed";
+            content = "Referal failed. It might be because you have already sent referral to this number or there is a network issue.";
+        }
+
         dialog.changeAlertType(2);
         dialog.showCancelButton(true);
-        dialog.setTitleText("Failed");
-        dialog.setContentText("Referal failed. It might be because you have already sent referral to this number or there is a network issue.");
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
         dialog.setConfirmButton("Try Again", new ReferralDialogDismissListener(this));
         dialog.show();
 
+    }
+
+    private boolean hasServerMessage() {
+        return serverMessage != null && serverMessage.trim().length() > 0;
+    }
+
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = new SweetAlertDialog(this);
+        progressDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText("Sending referral");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
     /**
      * matches() requires the whole string to be exactly ten digits. "9876543210" passes, while
@@ -156,12 +217,29 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes must not leave its progress dialog
+        // attached to a window that is going away.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     class ReferralTask extends AsyncTask<String, Void, Void> {
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each request starts from a clean slate, so the reply to an earlier attempt cannot
+            // decide which dialog this one shows.
+            successCode = 0;
+            serverMessage = null;
+            replyState = REPLY_NONE;
+            // The button stays disabled until the reply is handled, so the same referral cannot
+            // be posted twice.
+            referalButton.setEnabled(false);
+            showProgressDialog();
         }
 
         @Override
@@ -182,20 +260,22 @@
             HttpRequestHelper httpRequestHelper = new HttpRequestHelper();
             String response = httpRequestHelper.sendRequest(url, method, postParams);
 
-            // A null response leaves successCode at whatever value it already had.
-            if (response != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getInt throws when "success" is missing or not numeric; the catch then
-                    // leaves successCode unchanged. The message is read only on success, and the
-                    // dialogs below do not use it.
-                    successCode = jsonObject.getInt("success");
-                    if (successCode == 1) {
-                        serverMessage = jsonObject.getString("message");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A null response leaves replyState at REPLY_NONE and successCode at the 0 that
+            // onPreExecute set.
+            if (response == null) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                // getInt throws when "success" is missing or not numeric; the catch then marks the
+                // reply unreadable and successCode stays 0. The message is read whatever the code
+                // is, because the failure dialog shows it; a missing or JSON null message is null.
+                successCode = jsonObject.getInt("success");
+                serverMessage = jsonObject.isNull("message") ? null : jsonObject.getString("message");
+                replyState = REPLY_READ;
+            } catch (Exception e) {
+                e.printStackTrace();
+                replyState = REPLY_UNREADABLE;
             }
             return null;
         }
@@ -204,6 +284,15 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+
+            dismissProgressDialog();
+            referalButton.setEnabled(true);
+
+            // The user may have left the screen while the request was running; a dialog cannot be
+            // shown on an activity that is finishing.
+            if (isFinishing()) {
+                return;
+            }
 
             // onPostExecute runs on the UI thread, which is why the dialogs are built here and not
             // in doInBackground.
